The relayout action (kind 1) only refreshes `hd` children of the android views handler that have a pending layout request. Any other view placed under the handler that requests layout is skipped, and callers cannot change that. I want an opt-in way to build the action so it lays out every requesting child in place. Existing callers should keep today's `hd`-only behaviour.

Today kind 1 fetches the android views handler from the owner and walks its children. It keeps a child only if it is an instance of `hd`; everything else becomes null. For each kept child where `isLayoutRequested()` is true, it calls `layout` with the child's current left, top, right and bottom. A plain `View` in the handler with a pending request is never touched by this action. The filter is fixed in the code, and the two-argument constructor takes only the owner and the kind, so no caller can widen it.

The least disruptive fix is an extra constructor that takes a boolean. The existing `ViewActionLambda(q7 owner, int kind)` delegates to it with false. Every current construction therefore keeps its exact behaviour, and the public `kind` and `owner` fields stay as they are. I store the flag in a new public final field, `relayoutAllChildren`, to match how the other two fields are exposed.

I considered two alternatives. One is dropping the `hd` check altogether, but that silently changes what every existing caller gets. The other is making the kind itself carry the choice, for example a sixth kind. That would disturb the switch, where `default` already means the hover/scroll action. A sixth kind would also duplicate the whole loop. A flag that only touches the branch choosing `view` keeps the loop, the layout call and the bounds logic shared.

Inside the loop, the selection becomes three-way. An `hd` child is still cast and used. Otherwise, if the flag is set, the child itself is used. Otherwise the result is null, as now. A null from `getChildAt` still yields a null `view`, so the existing `view != null` guard covers it. The flag has no effect on kinds 0, 2, 3 or the default case, and the constructor comment says so. The header comment says kind 1 re-lays out `hd` children, and the inline comment says only `hd` children are laid out. Both become incomplete once the option exists, so I reword them to mention the opt-in case.

Example: the handler holds an `hd` child A and a plain `View` B, and both report `isLayoutRequested()` true. Under the present lines, and under the new lines with the two-argument constructor, only A gets `layout(A.getLeft(), A.getTop(), A.getRight(), A.getBottom())` and B is left pending. Built with the flag set to true, A and B are both laid out at their own current bounds. If B does not request layout, it is skipped in either mode. A test should pin down three things: the default constructor still ignores non-`hd` children; the flagged form lays them out without changing their bounds; and a flagged action of another kind returns the same result as an unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five zero-argument actions on a q7 view, chosen by kind when a() is called. Kind 0
- * returns the Boolean held in owner.t, and kind 1 re-lays out hd children of the android views
- * handler that request layout. Kind 2 builds an xx1 of wx1 entries from the configuration's
+ * returns the Boolean held in owner.t, and kind 1 re-lays out hd children (or, when constructed
+ * with relayoutAllChildren, any children) of the android views handler that request layout.
+ * Kind 2 builds an xx1 of wx1 entries from the configuration's
  * locales, falling back to the default list. Kind 3 registers a system-property change callback
  * once and passes the view to q7.Q0. The default stamps owner.s0 and posts owner.z0 for hover or
  * scroll events with no button held, then calls owner.F0.a().
@@ -24,11 +25,21 @@
 public final class ViewActionLambda extends tp1 implements n21 {
     public final int kind;
     public final q7 owner;
+    public final boolean relayoutAllChildren;
 
     public ViewActionLambda(q7 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * relayoutAllChildren only affects kind 1: when true, every child of the android views handler
+     * with a pending layout request is laid out in place, not just hd children.
+     */
+    public ViewActionLambda(q7 owner, int kind, boolean relayoutAllChildren) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.relayoutAllChildren = relayoutAllChildren;
     }
 
     @Override
@@ -53,11 +64,14 @@
                         View view;
                         if (childAt instanceof hd) {
                             view = (hd) childAt;
+                        } else if (this.relayoutAllChildren) {
+                            view = childAt;
                         } else {
                             view = null;
                         }
-                        // Only hd children with a pending layout request are laid out, at their
-                        // current left, top, right and bottom, so their bounds stay the same.
+                        // Only hd children (or any child when relayoutAllChildren is set) with a
+                        // pending layout request are laid out, at their current left, top, right
+                        // and bottom, so their bounds stay the same.
                         if (view != null && view.isLayoutRequested()) {
                             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         }
